Tests cannot publish remote settings more than once in one test and rely on both being picked up. Every call to relaunch with new rows publishes version 1, so a second call publishes the same version as the first. The app probably treats that as nothing new. Tests also cannot change any remote setting other than the five ad rows without building and publishing the settings by hand. On top of that, rows past the fifth are silently dropped.

Successive relaunches in a test should each publish a newer version. A test should be able to change other settings in the same step. Passing too many rows should fail loudly.

The helper already does most of the work of publishing remote settings. `remoteSettings` reads the settings the app holds now from the "hotspot" preference and parses them with Gson into a `bench`. It puts the rows into spectator21, 22, 31, 32 and 41 and wraps the result in a `detention` whose `hassan` is the version. `relaunchWith` publishes that with a fixed version of 1 at the remote path and starts the launcher activity again. Its comment promises "remote settings of another version … so that they are fetched and applied". That wording suggests the app compares the published version with the one it already has and only applies settings that differ.

The hard-coded 1 is the weakness. Take a test that calls `relaunchWith("a")` and later, in the same test, `relaunchWith("b")`. Today both calls publish `hassan` = 1. After the first relaunch the app probably holds version 1. The second publication then carries the version the app already has, so row "b" is most likely never applied, and the test sees the old "a" row. The only workaround today is to build settings with `remoteSettings`, pick a version by hand, and call `remote().setValue` directly. Some tests already do that, but only for a single publication.

The second gap is that `relaunchWith` can only change the five ad rows. A test that wants another field changed as well, for example the way the remote settings test sets `zipper`, has to do the same manual building and publishing. It then loses the relaunch step and has to repeat it. The file's whole purpose is to hide that plumbing, so this belongs here.

The third is quieter. `java.util.Arrays.copyOf(rows, 5)` truncates, so a sixth row is dropped without any sign. A test that passes one row too many would assert against settings that never contained it.

For versions, I keep a counter beside `remotePath`: `publishedVersion`, the version last published by a relaunch since the last launch. `launch()` already clears the remote settings left from an earlier test, so it also resets the counter to 0. Each relaunch that publishes increments it first. The first `relaunchWith` after a launch therefore still publishes version 1, exactly as today, and GateTest and RecordingTest keep getting the same settings. A second call in the same test publishes 2, a third 3. With the example above, the "a" settings go out as version 1 and the "b" settings as version 2, so both are new to the app when it starts.

I considered reading the app's applied version from its preferences and publishing one above it. That needs a preference key I would have to guess, and it couples the helper to how the app stores its version. A counter owned by the helper only depends on what the helper itself publishes. That is what the comment promises.

For the other settings I add `relaunchChanging`, which takes a `Consumer<bench>` plus the rows, and `relaunchWith` delegates to it with a change that does nothing. I give it a new name instead of overloading `relaunchWith`. GateTest calls `relaunchWith(null, App.row(...))`, and with a second varargs overload taking a `Consumer` first, that null would make the call ambiguous and stop it compiling. For the same reason, the building step becomes `remoteSettingsChanging(long, Consumer<bench>, String...)` rather than an overload of `remoteSettings`. `remoteSettings(long, String...)` keeps its signature and delegates with an empty change, so `remoteSettings(1)` in the remote settings and result screen tests builds the same object as before. The change runs after the rows are set, so a test can also override a row through it if it needs to.

The row count check goes into `remoteSettingsChanging`: more than five rows throws an `IllegalArgumentException` naming the count. Five or fewer behave as today: missing rows become null through `copyOf`, which is how GateTest, after the leading null it passes for spectator21, leaves spectator31, 32 and 41 empty. A single null passed as the whole array already fails today with a NullPointerException inside `copyOf`. It now fails the same way on `rows.length`, so that case does not change either.

Edge cases. Tests that publish with `remote().setValue` directly do not move the counter. A `relaunchWith` after such a publication still starts from the counter, just as it starts from 1 today, so nothing regresses. `relaunch()` alone publishes nothing and leaves the counter alone. The counter is static like `remotePath`, and `launch()` is the one place that resets state between tests, so tests that begin with `launch()` start at 0. Calling `relaunchWith` before any launch still needs `remotePath`, as today. I need `java.util.function.Consumer` imported. The lambdas assume Java 8 or later, which the file's use of `java.time` already implies.

A test should pin the new behaviour down. After `launch()`, call `relaunchWith` with a row using unit "first", then again with unit "second". Check that `published().hassan` is 2 and that spectator21 of `published().assess` holds the second row, and that the running activity behaves by the second row. Another test should use `relaunchChanging` to set a field such as `zipper` and assert it arrives in `published()`. A third should check that six rows are rejected with `IllegalArgumentException`.

@@ -15,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** Starts the app as its launcher does and reads the state it keeps. */
 final class App {
 
     /** The remote settings path, known once the settings were first loaded in this process. */
     private static String remotePath;
+
+    /** The version of the remote settings last published by a relaunch since the last launch. */
+    private static long publishedVersion;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,15 +53,27 @@
     /** Starts the launcher activity with no remote settings left from an earlier test. */
     static stupid launch() {
         if (remotePath != null) remote().setValue(null);
+        publishedVersion = 0;
         return relaunch();
     }
 
     /**
-     * After a launch, publishes remote settings of another version with the given rows for
+     * After a launch, publishes remote settings of a newer version with the given rows for
      * spectator21, 22, 31, 32 and 41, and starts again so that they are fetched and applied.
+     * Each call publishes the next version, so every call in a test is applied in turn.
      */
     static stupid relaunchWith(String... rows) {
-        remote().setValue(remoteSettings(1, rows));
+        return relaunchChanging(settings -> {
+        }, rows);
+    }
+
+    /**
+     * As relaunchWith, and lets the caller change further settings before they are published,
+     * so that they are fetched and applied together with the rows.
+     */
+    static stupid relaunchChanging(Consumer<bench> change, String... rows) {
+        publishedVersion++;
+        remote().setValue(remoteSettingsChanging(publishedVersion, change, rows));
         return relaunch();
     }
 
@@ -77,6 +94,18 @@
     }
 
     static detention remoteSettings(long version, String... rows) {
+        return remoteSettingsChanging(version, settings -> {
+        }, rows);
+    }
+
+    /**
+     * Remote settings of the given version built from the settings held now, with the given rows
+     * for spectator21, 22, 31, 32 and 41 and whatever else the change sets.
+     */
+    static detention remoteSettingsChanging(long version, Consumer<bench> change, String... rows) {
+        if (rows.length > 5) {
+            throw new IllegalArgumentException("At most 5 rows, got " + rows.length);
+        }
         bench settings = new Gson().fromJson(pref("hotspot"), bench.class);
         String[] all = java.util.Arrays.copyOf(rows, 5);
         settings.spectator21 = all[0];
@@ -84,6 +113,7 @@
         settings.spectator31 = all[2];
         settings.spectator32 = all[3];
         settings.spectator41 = all[4];
+        change.accept(settings);
         detention remote = new detention();
         remote.assess = settings;
         remote.hassan = version;
